The error state for an image the server does not have is only checked in a gallery holding that one image. Nothing shows that the failure stays on its own page when a good image sits next to it. Please cover galleries that mix a missing image with an available one, in both orders, so that a failure leaking between pages is caught.

The present check for a missing image takes `pages(pager).single()`, waits for `LoadingStateView.State.ERRONEOUS`, and asserts that the `PhotoView` has no drawable. That covers the failing page itself, but with a single page there is no neighbour that could be affected. If the adapter put the error on the wrong page, or on every page, this check would still pass. The class comment has the same gap, because it says that a missing image shows the error state without saying where.

I want a pager with two pages, one for `img-1` and one for `no-such-image`, and I want to check both pages together. Both orders matter, because a mistake in matching a result to its page could show up only when the failing page comes first, or only when it comes second. I give each order its own test, so that a failure names the order that broke. Both call one private function that takes the ids in page order. Extending the existing single-image test would be possible, but it stays useful as the simplest case, and its `single()` call would throw with two children.

The pager's children need not be in page order, so comparing them by child index would be fragile. Sorting the pages by `left` gives page order once the pager is laid out, and the expected values can then be derived from the ids in the same order. For `no-such-image` followed by `img-1`, the expected states are `ERRONEOUS` and `IDLE`, and the expected drawable presence is false and true. For the opposite order, both lists are reversed. With today's single-image input there is only one `ERRONEOUS` and one missing drawable to compare, so an error that also reached a second page would go unnoticed.

The wait has to cover both conditions. A page may well be `IDLE` before its load has started, so the states alone could match too early for the good page. I therefore wait until the states and the drawables both match in the same check. The assertions afterwards compare whole lists, so a timeout reports what each page actually shows, and a missing or extra page fails because the list sizes differ. The drawable comparison also verifies that the failing page has not picked up its neighbour's image.

I assume that the pager creates both pages at once, which is probably so because a `ViewPager` keeps one page on each side of the current one by default. I also rely on the test server having `img-1`, which still has to be confirmed by running the tests. The adapter needs no change for this, and the existing assertions stay as they are. The class comment should now state that the error belongs to the failing page and leaves the neighbouring image alone, since that becomes part of what the class verifies.

@@ -36,7 +36,7 @@
 /**
  * The gallery's pages, in a pager in MainActivity: each page shows its image from the server and
  * reports taps; only the selected page carries the shared-element name; an image the server does
- * not have shows the error state.
+ * not have shows the error state on its own page and leaves the neighbouring page's image alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagePagerAdapterTest {
@@ -88,6 +88,37 @@
             waitFor { state.state == LoadingStateView.State.ERRONEOUS }
             assertEquals(LoadingStateView.State.ERRONEOUS, state.state)
             assertNull(pages(pager).single().findViewById<PhotoView>(R.id.image).drawable)
+        }
+    }
+
+    @Test
+    fun aMissingImageLeavesTheNextPagesImageAlone() {
+        checkOnlyTheMissingImageFails("no-such-image", "img-1")
+    }
+
+    @Test
+    fun aMissingImageLeavesThePreviousPagesImageAlone() {
+        checkOnlyTheMissingImageFails("img-1", "no-such-image")
+    }
+
+    /**
+     * Shows the images with these ids, in page order, and expects the error state on the page of
+     * "no-such-image" and a loaded image on every other page.
+     */
+    private fun checkOnlyTheMissingImageFails(vararg ids: String) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val imagesJson = ids.joinToString(",", "[", "]") { """{"type":"image","id":"$it"}""" }
+            val (pager, _) = pager(controller.get(), imagesJson)
+            // Sorting by the left edge puts the pages in the order of the ids.
+            val sortedPages = pages(pager).sortedBy { it.left }
+            val photos = sortedPages.map { it.findViewById<PhotoView>(R.id.image) }
+            val states = sortedPages.map { it.findViewById<LoadingStateView>(R.id.loading_state) }
+
+            val loaded = ids.map { it != "no-such-image" }
+            val expected = loaded.map { if (it) LoadingStateView.State.IDLE else LoadingStateView.State.ERRONEOUS }
+            waitFor { states.map { it.state } == expected && photos.map { it.drawable != null } == loaded }
+            assertEquals(expected, states.map { it.state })
+            assertEquals(loaded, photos.map { it.drawable != null })
         }
     }
 
